The trash menu gives no trace of what it does. When the recipe book clears it, the stacks it wipes vanish without a record. Shift-clicks are dropped without a word, and the menu closes without saying why. The recipe book fill does nothing, silently, when the container cannot report its contents. An auto flag other than 0 or 1 is quietly read as off. That makes it hard to tell a bug from intended trash behaviour. I want quiet diagnostics for these cases that are off by default. Every result must stay exactly as it is today.

This menu is a trash: a 3x3 container grid followed by the player's inventory. Several of its methods deliberately throw things away or do nothing. m_6650_ calls m_6211_ on the whole container, so whatever sits in the nine slots is gone. m_7648_ returns ItemStack.f_41583_ for every index, so a shift-click never moves anything. m_5816_ only forwards to the container when it implements StackedContentsCompatible and otherwise does nothing. getAuto turns any data value other than exactly 1 into false. m_6875_ just passes the container's m_6542_ answer through. All of this is correct for a trash. None of it leaves any trace, so from outside a lost stack or an ignored click looks just like a bug.

The aim is diagnostics only. Every return value, every side effect and the order of calls must stay as they are. The logging must be silent at normal log levels. getAuto runs from the client screen, probably every frame. m_6875_ is probably polled every tick. Anything louder than fine level in those paths would flood the log.

Which logger? The file imports no logging library today. java.util.logging is part of the standard library, so I can use it without adding a dependency. The loader probably routes it into the game log anyway. One snag is the name clash: the file already imports net.minecraft.world.level.Level for the world field. For that reason I mostly use the Supplier overloads, such as LOGGER.fine(() -> ...), which never name the logging Level class. Those lambdas also build their message only when fine is enabled. In the one place that needs an explicit level check, I write java.util.logging.Level out in full rather than import it.

Messages should say which menu instance they come from and which side they run on. Both constructors receive an id. I keep it in a new menuId field rather than reading anything inherited, so I depend only on what I can see. A small sideName helper reads f_46443_ on the world the constructors already store and returns "client" or "server". Both constructors assign world before they log, so the helper is always safe to call there. The constructor messages differ on purpose. The four-argument constructor is the one the tile entity uses, passing itself as the container, so its message names the container class and its m_6643_ size. The two-argument constructor is the one the registered MenuType factory calls, and it builds its own SimpleContainer, so its message says exactly that.

For m_6650_ the useful fact is what gets destroyed. Before m_6211_ runs, I walk the container with m_6643_ and m_8020_. I count the non-empty stacks with m_41619_ and total their sizes with m_41613_. That walk only happens when fine is loggable, so the normal path is still a single m_6211_ call. The clear itself still happens unconditionally, and the class comment that m_6650_ calls m_6211_ on the whole container stays true. Say the grid holds 16 cobblestone in index 0 and 3 sticks in index 4, with everything else empty. Today both vanish without a record. Afterwards, with fine enabled, the log reads "Clearing trash menu 7 on the server side: discarding 2 stacks, 19 items in total". The container ends up empty either way.

For m_7648_ I want the message to say where the click landed. Addresses like "index 40" mean little when reading a log. The slot order in addSlot is fixed: container slots 0 to 8 first, then 27 main-inventory slots, then 9 hotbar slots. So menu indices 0 to 8 are the trash grid and 9 to 35 are the main inventory, whose inventory indices are the same numbers. Menu indices 36 to 44 are the hotbar, with hotbar position index minus 36. A describeSlot helper maps an index to one of those phrases and falls back to "unknown slot" for anything else. Under the new code, a shift-click on menu index 40 logs "Ignored shift-click on player hotbar slot 4 in trash menu 7". It still returns ItemStack.f_41583_ exactly as before, so the comment about nothing moving remains accurate.

m_5816_ gets an else branch. When the container is not StackedContentsCompatible, it logs the container's class name and says the recipe book contents were not filled. The method's comment currently says it does nothing in that case. I change it to say it only logs and fills nothing. The forwarding branch is untouched.

getAuto needs care. It is client-only and probably called every frame, and its contract, true only for exactly 1, must not move. I read the value once into a local. It returns true for 1 and false for everything else, as before. Only when the value is neither 0 nor 1 does it log at fine. With a data value of 2, today's code returns false and says nothing. The new code still returns false and, at fine level, logs "Unexpected auto flag value 2 in trash menu 7; treating it as off". A value of 0 logs nothing, because that is the normal off state. I extend the comment so it mentions the logging. Reading the value once rather than twice changes nothing, because m_6413_ is a plain getter.

For m_6875_, I keep the container's answer in a local, log only when it is false, and return it. A true answer is the normal per-tick case and must stay quiet. A false answer is the moment the menu is about to close, which is exactly when a reason helps. I deliberately leave the player's name out of the message. The menu id and side are enough to match it with the opening line, and they keep the call surface small.

I also consider logging in m_6032_ and the getX, getY and getZ getters. The recipe match is a straight pass-through whose result the recipe book already acts on. The coordinate getters are plain reads with no invalid values I can detect from this class. Logging there would add noise without explaining anything, so I leave them alone. The four grid and size methods returning 0 and m_142157_ returning false are constant answers with nothing to diagnose either.

Edge cases are few, since every new line either only builds a message or reads state the method already had. The lambdas capture id, containerIn, value, index and the two counts, which are all effectively final. For the counts I copy them into final locals before handing them to the lambda. Nothing new can throw on the normal path. m_6643_ and m_8020_ are the container's own accessors, and the loop stays within m_6643_. Callers see no difference. The registered factory, the tile entity's four-argument call and the client screen's getAuto call all compile and get the same values as today. The new members are private, except LOGGER, which is private static final.

A test should pin down that nothing but logging changed. It should check that m_7648_ returns an empty stack for indices in all three regions, and that m_6650_ leaves the container empty whether fine is on or off. It should check that getAuto returns true only for 1 and false for 0 and 2. For the diagnostics, a handler attached to the class logger at fine level should capture one clearing message with the right stack and item counts for a known grid, and one auto-flag message for a value of 2. It should capture no auto-flag message for 0, and no stillValid message while m_6542_ answers true.

@@ -6,6 +6,8 @@
  * m_6211_ on the whole container, and recipe matching passes the container and the player's world.
  */
 package bravanex.gui.server;
+
+import java.util.logging.Logger;
 
 import bravanex.Register;
 
@@ -28,7 +30,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class GuiTrashServer extends RecipeBookMenu<Container> {
+	private static final Logger LOGGER = Logger.getLogger(GuiTrashServer.class.getName());
+
 	private Container container;
+	private int menuId;
 	private ContainerData data;
 	private Level world;
 
@@ -41,6 +46,9 @@
 		this.world = playerInventoryIn.f_35978_.f_19853_;
 		addSlot(playerInventoryIn, containerIn);
 		m_38884_(dataIn);
+		this.menuId = id;
+		LOGGER.fine(() -> "Opened trash menu " + id + " on the " + this.sideName() + " side over "
+				+ containerIn.getClass().getName() + " with " + containerIn.m_6643_() + " slots");
 	}
 
 
@@ -55,6 +63,13 @@
 		this.world = playerInventoryIn.f_35978_.f_19853_;
 		addSlot(playerInventoryIn, containerIn);
 		m_38884_(data);
+		this.menuId = id;
+		LOGGER.fine(() -> "Opened trash menu " + id + " on the " + this.sideName()
+				+ " side over a local SimpleContainer with " + containerIn.m_6643_() + " slots");
+	}
+
+	private String sideName() {
+		return this.world.f_46443_ ? "client" : "server";
 	}
 
 	public void addSlot(Inventory playerInventoryIn, Container containerIn) {
@@ -86,9 +101,12 @@
 
 	public void m_5816_(StackedContents itemHelperIn) {
 		// Forwards only when the container implements StackedContentsCompatible; otherwise this
-		// does nothing.
+		// only logs at fine level and fills nothing.
 		if (this.container instanceof StackedContentsCompatible) {
 			((StackedContentsCompatible) this.container).m_5809_(itemHelperIn);
+		} else {
+			LOGGER.fine(() -> "Recipe book contents not filled for trash menu " + this.menuId + ": "
+					+ this.container.getClass().getName() + " does not implement StackedContentsCompatible");
 		}
 	}
 
@@ -98,10 +116,16 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public boolean getAuto() {
-		// True only for exactly 1; 0 or any other value gives false.
-		if (this.data.m_6413_(0) == 1) {
+		// True only for exactly 1; 0 or any other value gives false. Values other than 0 and 1
+		// are logged at fine level.
+		int value = this.data.m_6413_(0);
+		if (value == 1) {
 			return true;
 		} else {
+			if (value != 0) {
+				LOGGER.fine(() -> "Unexpected auto flag value " + value + " in trash menu " + this.menuId
+						+ "; treating it as off");
+			}
 			return false;
 		}
 	}
@@ -124,11 +148,31 @@
 
 	@Override
 	public boolean m_6875_(Player playerIn) {
-		return container.m_6542_(playerIn);
+		boolean valid = container.m_6542_(playerIn);
+		if (!valid) {
+			LOGGER.fine(() -> "Trash menu " + this.menuId + " on the " + this.sideName()
+					+ " side is no longer valid for its player");
+		}
+		return valid;
 	}
 
 	@Override
 	public void m_6650_() {
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			int stacks = 0;
+			int items = 0;
+			for (int i = 0; i < this.container.m_6643_(); ++i) {
+				ItemStack stack = this.container.m_8020_(i);
+				if (!stack.m_41619_()) {
+					++stacks;
+					items += stack.m_41613_();
+				}
+			}
+			final int clearedStacks = stacks;
+			final int clearedItems = items;
+			LOGGER.fine(() -> "Clearing trash menu " + this.menuId + " on the " + this.sideName()
+					+ " side: discarding " + clearedStacks + " stacks, " + clearedItems + " items in total");
+		}
 		this.container.m_6211_();
 	}
 
@@ -164,6 +208,20 @@
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
 		// Shift-click moves nothing, including stacks in the player's own slots.
+		LOGGER.fine(() -> "Ignored shift-click on " + this.describeSlot(index) + " in trash menu " + this.menuId);
 		return ItemStack.f_41583_;
 	}
+
+	private String describeSlot(int index) {
+		// Menu indices follow addSlot: 0–8 trash grid, 9–35 main inventory, 36–44 hotbar.
+		if (index >= 0 && index < 9) {
+			return "trash grid slot " + index;
+		} else if (index >= 9 && index < 36) {
+			return "player main inventory slot " + index;
+		} else if (index >= 36 && index < 45) {
+			return "player hotbar slot " + (index - 36);
+		} else {
+			return "unknown slot " + index;
+		}
+	}
 }
